The password fields on the change-password screen declare a format rule of 6 to 16 ASCII letters or digits, but tapping the button never checks it. Only blank fields and a mismatch between the two new entries are caught, so a value like "abc_12", "abc12" or one with a trailing space is posted to the server as is. A malformed new password should be refused on the phone. The field at fault should be marked and the user told "格式错误", before any request is sent and before the mismatch check runs.

When the button is tapped, `changeinit` reads the old password, the first new entry (`compaswd`) and the confirmation (`new_password`). It then runs two checks in order. If any of the three strings equals "", it toasts the incomplete-information message. Otherwise, if the two new entries differ, it toasts the mismatch message. Otherwise it calls `DoChangepwd`, which posts the values to the reset endpoint. Nothing else stands between the text fields and the network.

The three `EditText` fields each carry `@Required` and `@Regex(pattern = "^[A-Za-z0-9]{6,16}$", ..., message = "格式错误")`. The comment above them says each password field must match 6 to 16 ASCII letters or digits. That looks like validation, but nothing in `changeinit` runs a validator over these annotations, and no code here compares the text against the pattern. The rule is only declared. So the documented constraint is not enforced, and that is a real gap between what the screen claims and what it does.

Take a concrete case. The user enters "oldpass1" as the old password and "abc_12" in both new fields. Today none of the strings is empty and the two new entries are equal, so `DoChangepwd` posts `new_password=abc_12`. Whatever happens next depends entirely on the server. A five-character "abc12" goes out the same way. So does " " (a single space), because a space is not "". Under the new lines, the old password "oldpass1" passes the pattern. The first new entry "abc_12" fails on the underscore, so that field gets an inline error, takes focus, and the toast shows "格式错误". No request is made and no progress dialog appears.

I want the rule to live in one place, so the annotations and the runtime check cannot drift apart. Annotation attributes accept compile-time constant strings. I will therefore pull the regex and the message into `private static final String` constants and refer to them from all three annotations. A compiled `Pattern` built from the same regex constant serves the local check. The annotation values stay character for character the same, so anything that reads them later sees no difference. Wiring in the annotation-driven validator instead is tempting, but it brings callback plumbing and an order of checks that this method already handles explicitly. A small local check fits the existing if/else chain much better.

Where the new check sits in the chain matters. The blank check stays first, so a form with an empty field still reports incomplete information, exactly as the existing comment promises. The format check comes second, and the mismatch check last. If two new entries differ and one of them is also malformed, the user is told about the format first. That is the more fundamental problem, since fixing the mismatch by retyping the bad value would only lead to a second rejection.

The fields are checked in screen order: old, new, confirmation. The checks are joined with short-circuiting `||`, so only the first failing field is marked and focused and only one toast appears. A helper that takes the field and its already-read string does the work. On a match, it clears any earlier inline error on that field with `setError(null)` and returns true. On a miss, it sets the error text, requests focus, toasts the format message and returns false. Clearing on success matters: after the user corrects the old password, its stale error marker would otherwise stay visible while a later field is the one at fault.

The old password is also held to the pattern. The annotation on `etjiuPassword` declares the same rule, and the screen should do what its fields declare. One edge case is worth naming: an account whose current password was set under a looser rule would now be blocked locally. That follows from the declared constraint rather than from this change, and if it ever turns out to be a problem, the fix belongs in the annotation, which now shares the constant with the check.

I match against the raw `getText().toString()` value, without trimming. The pattern is anchored with ^ and $ and allows no whitespace, so "abc123 " with a trailing space fails. The old code would send it, and the server would then store or compare a password with a space that the user probably did not intend. Not trimming also keeps the string that is checked identical to the string that is posted, so no value can pass locally and then go out in a different form.

Beyond `changeinit`, two other things need updating. The class header comment lists which local checks run, so it must now mention the format check. The comment above the `if` chain must say that the format check sits between the blank check and the mismatch check. The comment on the fields moves to the new constants, keeping the "abc123" and "abc_12" examples because they still describe the rule exactly. The comment on `compaswd` and `new_password` stays true: only the confirmation is sent, and it still equals the first entry by the time the request goes out.

`DoChangepwd`, the request parameters, the endpoint, the response handling and the `Handler` stay as they are. The change only decides whether a request is made at all. It adds one import, `java.util.regex.Pattern`, from the standard library. `setError` and `requestFocus` are ordinary `EditText` and `View` methods on the platform. The settings screen starts this activity by class, and that keeps working, since no public name changes.

A test should pin down the order and the boundaries. An empty field still yields the incomplete-information toast, even when another field is malformed. "abc12" (five characters) and a seventeen-character alphanumeric value are rejected, while "abc123" and a sixteen-character value pass. "abc_12" and "abc123 " are rejected. A malformed old password is flagged before a malformed new one. Two well-formed but different new entries still produce the mismatch toast. When a field fails the format check, no request reaches the queue and no dialog is shown.

One more example covers the mismatch path. The user enters old "oldpass1", new "abc123" and confirmation "abc124". All three match the pattern, so every helper call returns true and clears any earlier error markers. The chain then reaches `!compaswd.equals(new_password)` and toasts the mismatch message, just as the current code does for these inputs. Well-formed input therefore behaves as before. Only malformed input changes outcome: it is stopped locally instead of being posted.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. When the button is tapped, three text fields are
- * read and checked locally for blanks and for matching new values, then posted to the reset
+ * read and checked locally for blanks, for the password format and for matching new values, then
+ * posted to the reset
  * endpoint together with the stored user id. The Volley reply decides the outcome: on success the
  * screen shows a toast and closes, a login-required reply logs the user out, and any other reply
  * shows the server's error text. A progress dialog covers the request. A separate Handler reads
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint("HandlerLeak")
 public class ChangePwdActivity extends BasesActivity {
@@ -39,19 +41,27 @@
     private String user_id = null;
 
     /**
-     * Each password field must be non-empty and match 6 to 16 ASCII letters or digits; for example
-     * "abc123" fits, while "abc_12" or a 5-character value does not.
+     * Password rule shared by the field annotations below and the local check in changeinit: 6 to
+     * 16 ASCII letters or digits. For example "abc123" fits, while "abc_12" or a 5-character value
+     * does not.
+     */
+    private static final String PASSWORD_REGEX = "^[A-Za-z0-9]{6,16}$";
+    private static final String PASSWORD_FORMAT_ERROR = "格式错误";
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
+
+    /**
+     * Each password field must be non-empty and match PASSWORD_REGEX.
      */
     @Required(order = 1)
-    @Regex(pattern = "^[A-Za-z0-9]{6,16}$", order = 2, message = "格式错误")
+    @Regex(pattern = PASSWORD_REGEX, order = 2, message = PASSWORD_FORMAT_ERROR)
     private EditText etjiuPassword;
 
     @Required(order = 1)
-    @Regex(pattern = "^[A-Za-z0-9]{6,16}$", order = 2, message = "格式错误")
+    @Regex(pattern = PASSWORD_REGEX, order = 2, message = PASSWORD_FORMAT_ERROR)
     private EditText etxinPassword;
 
     @Required(order = 1)
-    @Regex(pattern = "^[A-Za-z0-9]{6,16}$", order = 2, message = "格式错误")
+    @Regex(pattern = PASSWORD_REGEX, order = 2, message = PASSWORD_FORMAT_ERROR)
     private EditText etxinComfirmPw;
 
     private String compaswd;
@@ -95,11 +105,16 @@
         compaswd = etxinPassword.getText().toString();
         new_password = etxinComfirmPw.getText().toString();
 
-        // The blank check comes before the match check, so a form with any empty field reports
-        // incomplete information rather than a mismatch.
+        // The blank check comes first, so a form with any empty field reports incomplete
+        // information. The format check follows, field by field in screen order, and only then
+        // the match check, so a malformed value is reported before a mismatch.
         if ("".equals(old_password) || "".equals(compaswd) || "".equals(new_password)) {
 
             toastShortMsg(getString(R.string.incomplete_information));
+        } else if (!checkPasswordFormat(etjiuPassword, old_password)
+                || !checkPasswordFormat(etxinPassword, compaswd)
+                || !checkPasswordFormat(etxinComfirmPw, new_password)) {
+            // The first field that fails has already been marked and reported; nothing is sent.
         } else if (!compaswd.equals(new_password)) {
             toastShortMsg(getString(R.string.entered_passwords_differs));
         } else {
@@ -107,6 +122,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when the value fits the password rule and clears any earlier error on the
+     * field; otherwise marks the field, moves focus to it, shows the format message and returns
+     * false.
+     */
+    private boolean checkPasswordFormat(EditText field, String value) {
+        if (PASSWORD_PATTERN.matcher(value).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(PASSWORD_FORMAT_ERROR);
+        field.requestFocus();
+        toastShortMsg(PASSWORD_FORMAT_ERROR);
+        return false;
     }
 
     private void DoChangepwd() {
